When a wait in the app's tests runs out, the message says only what was awaited, such as a text, a toast or "replies". It does not say what the app was doing instead, so the cause has to be found by rerunning under a debugger. A missing SMS code or a failed login during set-up is just as silent.

Such failures should say what the screens, the dialog and the latest toast show, which requests are unanswered, and what the latest replies were. Passing tests must behave as they do now.

The waits in this base class fail with very little to go on. waitFor ends with "timed out waiting for " plus the caller's description, and waitForReplies ends with "timed out waiting for replies". Both are true and neither helps, because the person reading already knows the wait ran out. What they need is the state of the app at that moment, and that state is gone once the test process moves on.

The usual reasons for a missed text are few. The backend refused a request, the reply never came, another screen was opened, a dialog is in the way, or the screen shows a slightly different text. Each can be read from something the process holds when the wait gives up. So I want one private method that gathers those facts as text, and I want every failing path in this class that concerns the app's state to append it.

Screens come first. texts already turns a view tree into its visible strings, so describing a screen costs one call once I have the activity. waitFor receives only a description and a condition, so it does not know which activity matters. I therefore remember activities as they pass through launch, and also when waitForText is given one, since a test could obtain an activity some other way. Remembering removes the activity before adding it again, so each appears once and the one looked at last goes last.

The obvious alternative is to give waitFor an extra parameter for the screen. The tests call it with a description and a lambda, as in the wait for "article" in the education test, so every such call would have to change before it gained anything. Collecting the state behind the existing signatures gives all of them the better message and leaves them compiling as they are.

The replies matter most and are the least accessible. The app's traffic goes through OkGo's client, and sentUrls already shows that this client can be rebuilt with an interceptor. I use the same route: before each test, an interceptor that notes the request and its reply is put on the client. The application may or may not build a fresh client for each test, so I check whether the client already carries this interceptor instead of relying on either. Without that check a surviving client would gain one more copy per test and note everything several times.

Noting a reply must not consume it. The interceptor uses peekBody, which copies the start of the body and leaves the whole of it for the app, then returns the same response. If the request fails with an IOException, that is noted and the same exception is rethrown, so the app's error handling sees what it sees now. I peek four bytes for each character I intend to quote, because UTF-8 never needs more than that and many of the texts here are Chinese. That way a body longer than the quoted length is always recognised as longer.

The message has to stay readable, so I keep the latest eight replies and at most 300 characters of each. A reply of exactly 300 characters is quoted whole; one of 301 is cut to the first 300 followed by three dots. A ninth reply pushes out the oldest. A condition that polls the backend through call could fill all eight places with the same line, so a line equal to the previous one is not noted again. The replies arrive on worker threads while the test thread may be reading, so access to the list is synchronized.

Take waitForText with the text "暂无数据" on a screen that shows only a title. At present, after the 15000 milliseconds, the error reads "timed out waiting for text 暂无数据" and stops. With the change that first line is the same, and below it come an indented line with the activity's class name and its visible texts, a line for the latest toast or "none", one line per unanswered request, and the noted replies. If the list request was refused, the refusal is there to read.

There are a few traps in collecting the state. For a started activity I use peekNextStartedActivity and not the getter that started relies on, because the getter takes the intent off the queue and a description should not alter what it describes. I ask only the latest screen, since Robolectric may keep these intents in one place for all activities, and asking each screen could print the same one repeatedly. A dialog is mentioned only while it is showing. Pending requests come from the dispatcher's running and queued calls, the same two groups whose counts waitForReplies tests.

waitFor also wraps an exception thrown by the condition, with the bare description as its message. That typically happens when a view is not found, which again means the wrong thing is on screen, so the state belongs there too. The cause stays attached. An AssertionError from inside a condition is not an Exception and passes through untouched, as it does today.

The helpers that talk to the backend directly have the same weakness. call parses the reply in the same expression that reads it, so a reply that is not JSON yields an AssertionError carrying the service name and a parser exception, while the offending text is lost. I split reading from parsing and note the text in between. The failure then quotes what the server actually sent, and a well-formed reply is parsed from the same string and returned as before.

loginNewUser is where a refused set-up surfaces. If the login reply has no data, bean.getData() gives null and the next step throws a NullPointerException that says nothing about the phone or the reply. I wrap the conversion and the storing, and turn a RuntimeException into an AssertionError that names the phone, carries the state and keeps the cause. The registration replies are probably noted as well, because registerUser most likely uses call, so an earlier refusal would sit just above the login's. The values stored on success, and their order, do not change.

In smsCode the check that a code was found stays just as strict. I replace the assertTrue with an explicit test and throw, because assertTrue would build its message on every call, walking all the view trees even when the code is present. The same thought applies everywhere: the state is gathered only once something has already failed. What a passing test pays for is remembering its activities and copying a short piece of each reply.

The lists are static, because the waits are static, so they must be emptied for each test or one test's screens would appear in the next one's failure. I do this before the test, not after it, because settle runs afterwards and can itself fail in waitForReplies, where the screens and replies are still wanted. JUnit runs a base class's set-up before a subclass's, so a login performed in a subclass's set-up is still recorded.

To pin this down, a test could launch a screen, wait for a text that never appears, and check that the error keeps its present first line and also contains a text that is on the screen. A second could log in with a wrong password through the app and check that the refusal is quoted, and that the app still handles the reply after it has been peeked. The time limits are unchanged, so the first of these takes the full 15 seconds, which argues for keeping such tests few.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,11 +53,45 @@
 public abstract class AppTestCase {
     protected static final String PWD = "abc12345";
     private static final Random RANDOM = new Random();
+    /** How many replies the message of a failure quotes, and how many characters of each. */
+    private static final int REPLIES_KEPT = 8;
+    private static final int REPLY_LENGTH = 300;
+    /** The screens this test launched or waited on, the latest last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** The latest replies to the app and to the test itself, oldest first; the app's come in on worker threads. */
+    private static final List<String> REPLIES = new ArrayList<>();
+    /** Notes each reply the app gets, and leaves it unread for the app. */
+    private static final okhttp3.Interceptor REPLY_NOTER = chain -> {
+        String request = describe(chain.request());
+        try {
+            okhttp3.Response response = chain.proceed(chain.request());
+            // A character takes four bytes at most, so a body that is longer than the quote is seen to be longer.
+            noteReply(request, response.code() + " " + response.peekBody(4L * REPLY_LENGTH).string());
+            return response;
+        } catch (java.io.IOException e) {
+            noteReply(request, e.toString());
+            throw e;
+        }
+    };
 
     @Before
     public void resetPickerGuard() {
         // The picture picker ignores an open within 800 ms of the last one, which may have been another test's.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Starts the record that the message of a failure quotes; it lasts until the next test, as settle may fail too. */
+    @Before
+    public void startFailureRecord() {
+        SCREENS.clear();
+        synchronized (REPLIES) {
+            REPLIES.clear();
+        }
+        okhttp3.OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // The client may be the last test's, which has the noter already.
+        if (!client.interceptors().contains(REPLY_NOTER)) {
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(REPLY_NOTER).build());
+        }
     }
 
     /** Lets the replies this test's screens still wait for arrive, so that none (a refused login, say) reaches the next test. */
@@ -74,7 +109,9 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (d.runningCallsCount() + d.queuedCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for replies");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for replies" + appState());
+                }
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -118,9 +155,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError(what + appState(), e);
+        }
+        throw new AssertionError("timed out waiting for " + what + appState());
     }
 
     protected static void waitForToast(String text) {
@@ -128,6 +165,7 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
+        watch(activity);
         waitFor("text " + text, () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
@@ -139,6 +177,7 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        watch(c.get());
         idle();
         return c.get();
     }
@@ -177,6 +216,71 @@
         }
     }
 
+    // ---- what the message of a failure tells about the app ----
+
+    /** Remembers a screen for the message of a failure; the one looked at last goes last. */
+    private static void watch(Activity activity) {
+        SCREENS.remove(activity);
+        SCREENS.add(activity);
+    }
+
+    /** Remembers a reply for the message of a failure; one that only repeats the last (when a test polls) is left out. */
+    private static void noteReply(String request, String reply) {
+        String quote = reply.length() > REPLY_LENGTH ? reply.substring(0, REPLY_LENGTH) + "..." : reply;
+        String line = request + " -> " + quote;
+        synchronized (REPLIES) {
+            if (!REPLIES.isEmpty() && line.equals(REPLIES.get(REPLIES.size() - 1))) {
+                return;
+            }
+            REPLIES.add(line);
+            if (REPLIES.size() > REPLIES_KEPT) {
+                REPLIES.remove(0);
+            }
+        }
+    }
+
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /** What the app shows, waits for and was last told, each on a line of its own, to follow the message of a failure. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : SCREENS) {
+            out.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        if (!SCREENS.isEmpty()) {
+            // Only peeks: the intent stays there for started().
+            Intent next = shadowOf(SCREENS.get(SCREENS.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                out.append("\n  started: ").append(next);
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            out.append(": ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> unanswered = new ArrayList<>(d.runningCalls());
+        unanswered.addAll(d.queuedCalls());
+        for (okhttp3.Call c : unanswered) {
+            out.append("\n  unanswered: ").append(describe(c.request()));
+        }
+        synchronized (REPLIES) {
+            for (String reply : REPLIES) {
+                out.append("\n  reply: ").append(reply);
+            }
+        }
+        return out.toString();
+    }
+
     // ---- the backend stand-in, reached over HTTP as the app reaches it ----
 
     /** Calls a service of the backend stand-in and returns the reply. */
@@ -188,10 +292,13 @@
             }
             HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
             try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Noted before it is parsed, so that a reply that is no JSON can be read in the failure.
+                noteReply("test's call of " + service, reply);
+                return JsonParser.parseString(reply).getAsJsonObject();
             }
         } catch (Exception e) {
-            throw new AssertionError(service, e);
+            throw new AssertionError(service + appState(), e);
         }
     }
 
@@ -215,7 +322,9 @@
             while (m.find()) {
                 code = m.group(1);
             }
-            assertTrue("no SMS code for " + phone, code != null);
+            if (code == null) {
+                throw new AssertionError("no SMS code for " + phone + appState());
+            }
             return code;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -238,11 +347,16 @@
     protected static String loginNewUser() {
         String phone = registerUser();
         JsonObject r = call("User.PasswordLogin", "mobile", phone, "pwd", PWD);
-        LoginBean bean = new Gson().fromJson(r, LoginBean.class);
-        SPUtil.saveObjectToShare("user_login", bean);
-        SPUtil.saveString("isLogin", "1");
-        SPUtil.saveString("user_openid", bean.getData().getList().getOpenid());
-        SPUtil.saveString("user_token", bean.getData().getList().getToken());
+        try {
+            LoginBean bean = new Gson().fromJson(r, LoginBean.class);
+            SPUtil.saveObjectToShare("user_login", bean);
+            SPUtil.saveString("isLogin", "1");
+            SPUtil.saveString("user_openid", bean.getData().getList().getOpenid());
+            SPUtil.saveString("user_token", bean.getData().getList().getToken());
+        } catch (RuntimeException e) {
+            // A refused login has no user in its reply.
+            throw new AssertionError("no login for " + phone + appState(), e);
+        }
         return phone;
     }
 }
